The app recommendation screen forgets which tab the user is on. Every time it comes back to the foreground it jumps to the first tab, even if the user had switched to the second one. A rotation or any other recreation does the same thing. There is also no way for code that opens the screen to ask for a particular tab.

The screen should come back to the tab that was showing. Callers should be able to name the tab to open first. Screens opened without such a request should behave as they do today. The tab-visit analytics event should then report the tab that is actually reopened.

Right now the tab shown on a start is hard-coded. The last thing onStart does is call listviewchange with the zuixin_button view, under a comment saying it opens the first tab on every start. Nothing records which tab the user picked. The loop in listviewchange compares the clicked view's tag with the names in mArray and keeps no index afterward.

So a user who switches to "bibei", leaves the screen and returns gets "zuixin" again. onStart runs on every return to the foreground, not only on creation. A rotation is worse. The activity is rebuilt, nothing is saved, and the new instance opens the first tab and builds the first tab's list from scratch.

The fix needs one piece of state: the index into mArray of the tab shown last. All the per-tab arrays share that index, so an int is enough. I will call it mCurrentTab and start it at -1, meaning no tab has been shown yet.

Tab choices arrive from two directions. A button click delivers a view whose tag is a name. A restore delivers a number. So I am splitting listviewchange into two helpers. indexOfTab turns a name into its position, or -1. showTab holds the existing show/hide/build loop, keyed by index.

listviewchange keeps its public signature, because the layout almost certainly binds it as an onClick handler. It still reads v.getTag().toString() exactly as before and forwards the resulting index. The loop body inside showTab stays untouched apart from its condition. tag.equals(mArray[i]) becomes i == index. That is why the building of the exchange list, the banner header and the analytics events all behave as they do now.

An unknown tag today hides every tab, because no index matches. With showTab(-1) no index matches either, so that stays. What I do not want is for such a stray call to wipe the remembered tab. After the loop, showTab records the index only when it lies inside mArray. So listviewchange on a view tagged "foo" hides everything and leaves mCurrentTab at whatever valid value it had.

I considered driving the restore through listviewchange itself, handing it mButtonArray[tab]. That would work only if each button's tag in the layout happens to equal its tab name. The current code does rely on that for zuixin_button, but only for that one. mButtonArray can also hold null when getIdentifier returns 0. An index-based entry point avoids leaning on layout tags at all, so I prefer it.

For recreation I save mCurrentTab in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I use getInt with a default of -1, so a bundle without the key behaves like a fresh screen.

Callers get one new public constant, EXTRA_TAB. Its value is one of the names in mArray. When there is no saved state, onCreate reads getIntent().getStringExtra(EXTRA_TAB) through indexOfTab. The extra is usually absent, so getStringExtra returns null. That is the one reason indexOfTab checks for null and returns -1. Today the program starts this activity in two places, from the interaction factory and from the shop pager adapter, both with a plain Intent and no extras. They keep getting the first tab.

onStart then takes mCurrentTab, falls back to 0 for anything below 0 or at or above mArray.length, and calls showTab with the result. It does this on every start. That is intended: when the same instance returns from the background, the content view is the same and the lists keep their "ok" tags. So reopening just sets visibilities and does not rebuild anything.

Here is a worked case. The user opens the screen, taps the bibei button and presses home, then comes back. At present, onStart calls listviewchange on zuixin_button. Index 0 becomes visible, index 1 is hidden, and event "b4001" is logged. With the new lines, mCurrentTab is 1. showTab(1) reveals bibei without rebuilding its list, hides zuixin, and logs "b4002".

A second case is an Intent carrying EXTRA_TAB "bibei". indexOfTab gives 1, so the first visible tab is bibei and only its list gets built on that start. With EXTRA_TAB "foo" the result is -1, and onStart clamps it to 0, matching today.

The analytics change is the one thing a reader of the event data will notice. A return to the screen after choosing the second tab now counts as "b4002" rather than "b4001". I think that is the honest number, since it reports the tab actually shown. The task states it so nobody is surprised. The "b4000" event and the Umeng page-view call in onCreate are untouched.

A few comments need updating. The header comment says onStart opens the first tab. The note in onCreate and the one before the language choice name listviewchange as the first caller, and the method reached from onStart is now showTab. The comment at the end of onStart describes the old fixed behavior. The language letter still has to be set before showTab runs, and it is, because the call stays last in onStart.

Tests should pin down several things. indexOfTab maps "zuixin" to 0 and "bibei" to 1, and maps null or an unknown name to -1. A listviewchange with an unknown tag leaves the remembered tab as it was. A recreated activity whose bundle holds 1 opens bibei. A start with no extras and no bundle opens zuixin, exactly as now.

@@ -2,7 +2,8 @@
  * Shows an app recommendation screen with two tabs, each backed by a list filled by the Umeng
  * exchange service and, when ad items exist, topped by a banner of advertisement items. onStart
  * resolves each tab's views by building resource ids from the tab names, picks a language suffix,
- * sets static exchange options and opens the first tab. listviewchange shows the chosen tab and
+ * sets static exchange options and opens the tab shown last or asked for by the caller, falling
+ * back to the first. listviewchange shows the chosen tab and
  * hides the other, building a tab's list only the first time it is shown. Analytics events are
  * sent on create, on each tab switch, on banner select and click, and on pause and resume.
  */
@@ -75,6 +76,20 @@
 	private String language;
 	private AdvertisementModel mAdvertisementModel;
 
+	/**
+	 * Optional intent extra naming the tab to open first, as one of mArray's names, for example
+	 * "bibei". A missing or unknown name opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "com.renbenix.camera360.ads.tab";
+	/**
+	 * Key under which the open tab's index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "ads_current_tab";
+	/**
+	 * Index into mArray of the tab shown last, or -1 while no tab has been shown.
+	 */
+	private int mCurrentTab = -1;
+
 	@Override
 	public void onTabChanged(final String tabId) {
 
@@ -89,8 +104,32 @@
 	public void listviewchange(View v) {
 		// 设置listView为加载网络图片
 		String tag = v.getTag().toString();
+		showTab(indexOfTab(tag));
+	}
+
+	/**
+	 * Returns the index in mArray of the given tab name, or -1 when the name is null or matches
+	 * none, so "zuixin" gives 0 and "bibei" gives 1.
+	 */
+	private static int indexOfTab(String name) {
+		if (name == null) {
+			return -1;
+		}
 		for (int i = 0; i < mArray.length; i++) {
-			if (tag.equals(mArray[i])) {
+			if (name.equals(mArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab at index and hides the others, building its list on the first visit. An index
+	 * outside mArray hides every tab and leaves the remembered tab unchanged.
+	 */
+	private void showTab(int index) {
+		for (int i = 0; i < mArray.length; i++) {
+			if (i == index) {
 				// A null tag on the list means it has not been built yet; tagging it "ok" below
 				// limits this block to the first visit of that view.
 				if (mViewArray[i].getTag() == null) {
@@ -198,6 +237,10 @@
 				mImageViewArray[i].setVisibility(View.INVISIBLE);
 			}
 		}
+		// Only a real tab is remembered, so a stray tag does not lose the last valid choice.
+		if (index >= 0 && index < mArray.length) {
+			mCurrentTab = index;
+		}
 	}
 
 	@Override
@@ -222,9 +265,17 @@
 		mTitleView.hideRightBtn();
 
 		
-		// The model must be set here because listviewchange, first called from onStart, reads it.
+		// The model must be set here because showTab, first called from onStart, reads it.
 		mAdvertisementModel = AdvertisementModel.getInstance();
 		UmengStatistics.AppAd.appAdPV();
+
+		// A recreated screen returns to the tab it showed; a fresh one opens the tab the caller
+		// asked for, if any. onStart falls back to the first tab for anything out of range.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		} else {
+			mCurrentTab = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
 	}
 
 
@@ -239,6 +290,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab across recreation, such as a rotation or the process being reclaimed.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -269,7 +327,7 @@
 		 * 区分赞助商客户语言
 		 */
 		if (ShareModuleUtil.isZhForNow()) {
-			// The language letter must be set before listviewchange runs, since it is appended to
+			// The language letter must be set before showTab runs, since it is appended to
 			// the keywords.
 			language = "c";
 		} else {
@@ -288,7 +346,12 @@
 		 * ****关闭数据接口统计调试信息******
 		 */
 		ExchangeConstants.DEBUG_MODE = false;
-		// Opens the first tab on every start; its list is built only on the first call.
-		listviewchange(findViewById(R.id.zuixin_button));
+		// Opens the tab shown last, or the first tab when none is known; each list is built only on
+		// its first visit, so returning to this screen just reveals the tab again.
+		int tab = mCurrentTab;
+		if (tab < 0 || tab >= mArray.length) {
+			tab = 0;
+		}
+		showTab(tab);
 	}
 }
